When a page fails to load, the auth screen replaces it with its error page and the address that failed is lost. The full or mini screen therefore cannot offer a retry that takes the user back to the login page they were trying to reach. The layout should remember the last address that failed and let the screen load it again on demand.

Today the web client's onReceivedError calls super and then loads UrlValidator.ASSET_PAGES plus the screen's error page ("error.html" for the full screen, "mini_error.html" for the mini one). The failingUrl parameter is passed in but never kept. After the error page appears, the web view's current address is the asset page. Neither the layout nor the activity holding it can get back to the real target. A retry would have to rebuild the address from scratch, and the activities probably do not keep it themselves once they have handed the web view its first load.

I want the layout to keep that address in a field and expose two things. One is a getter for the address. The other is a reload method that loads it again in the same web view and reports whether it did anything. Both live on AuthRootLayout because both activities already reach the web view and the chrome client through it. One implementation then serves the full and the mini screen alike. I considered reading the address back from the web view's history, but once the error page is loaded the entry on top is the asset page. Guessing how far back the failed entry sits is fragile. Recording failingUrl at the moment of the error is exact.

There are a few edge cases. If the error page itself fails to load, onReceivedError runs again with the asset address as failingUrl. I do not let that overwrite the real target, so the code compares against the error page address first and ignores it. A null failingUrl is also ignored. The reload method returns false when nothing is pending or when init has not run yet, because webView is null until build runs. It clears the stored address before loading. If the retry fails too, the address is recorded fresh by the next error, and a second call without a new failure does nothing. The retry goes through loadUrl on the web view. That does not pass through shouldOverrideUrlLoading, which matches how the address was loaded the first time. Callbacks and the retry both run on the UI thread, so a plain field is enough. Existing callers are unaffected: init, the getters and the error page behaviour stay as they are.

Take an example where a load of https://example.org/login fails. Today the view shows ASSET_PAGES + "error.html" and nothing remembers the login address. Afterwards getFailedUrl returns https://example.org/login and reloadFailedPage loads it again and returns true. A second call right after returns false. Now suppose the error page itself then fails. Today the handler simply reloads the error page. Afterwards it still does that, but the stored login address is kept rather than being replaced by the asset address.

A test should cover four things. It should trigger onReceivedError with a real address and check that the getter returns it. It should check that a second error carrying the error page address leaves the stored address alone. It should check that reloadFailedPage returns true once and then false. It should check that calling it before init returns false without touching a web view.

@@ -31,6 +31,7 @@
     private AuthWebView webView;
     private ProgressWebChromeClient chromeClient;
     private String contView;
+    private String failedUrl;
 
     public AuthRootLayout(Activity activity) {
         super(activity);
@@ -68,9 +69,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error replaces the page with this screen's error page under
-                // UrlValidator.ASSET_PAGES.
-                view.loadUrl(UrlValidator.ASSET_PAGES + errorPage);
+                // Any load error remembers the address that failed, so the screen can retry it,
+                // and replaces the page with this screen's error page under
+                // UrlValidator.ASSET_PAGES. A failure of the error page itself keeps the earlier
+                // address.
+                String errorUrl = UrlValidator.ASSET_PAGES + errorPage;
+                if (failingUrl != null && !failingUrl.equals(errorUrl)) {
+                    failedUrl = failingUrl;
+                }
+                view.loadUrl(errorUrl);
             }
         });
     }
@@ -113,4 +120,23 @@
     public String getContView() {
         return contView;
     }
+
+    /** Address of the last page that failed to load, or null if none is waiting for a retry. */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the last failed address again in the web view. Returns false when nothing has failed
+     * since the last retry, or when init has not run yet.
+     */
+    public boolean reloadFailedPage() {
+        if (webView == null || failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+        return true;
+    }
 }
